The doctor speciality screen's binding finds the action bar and the banner ad view, casts them, and then throws them away. Screens that use this binding cannot reach those views, and nothing on the binding lets a caller hide the banner, for example for a user who should not see ads. The binding should keep the action bar, banner and root layout reachable. It should also let a caller show or hide the banner through the normal binding pass. When a caller never asks, the banner must stay exactly as the layout inflates it.

Today the array constructor casts all five slots from mapBindings. The private constructor then hands only ivBack and rvDoctorSpeciality to the superclass. The action bar, the PhShimmerBannerAdView and the root ConstraintLayout are used for nothing but clearing the root's tag, and the inline comment says as much. The binding holds no state of its own either. invalidateAll writes 0x1 into dirtyFlags and requests a rebind, and executeBindings copies the flags out and zeroes them. A screen that wants to hide the banner has to look the view up again by id, which defeats the point of having a binding.

I want to do two things. The first is to keep the three views as public final fields, named after the constructor's parameters: actionbarLayout, bannerContainer and rootLayout. Fields are how the superclass exposes ivBack and rvDoctorSpeciality too, so callers get the same access pattern. They are assigned right after super and before invalidateAll. invalidateAll requests a rebind, and once executeBindings reads bannerContainer, the field has to be set before any pass can run.

The second is a small bound option for the banner's visibility. I could offer a method that calls setVisibility at once. But this class already has the binding machinery of dirty bits, requestRebind and executeBindings, and putting the view change in the pass keeps it on the same schedule as everything else the binding does. So setBannerVisible stores the wish under the object's lock, ORs bit 0x2 into dirtyFlags and requests a rebind. executeBindings applies the stored wish when bit 0x1 or 0x2 is set. The OR matters. Assigning 0x2 would wipe a pending 0x1 from invalidateAll, and although nothing else depends on that bit today, losing it would be a trap for later.

The main edge case is the first pass. The constructor sets dirtyFlags to -1 and then invalidateAll overwrites it with 0x1, so the first pass always runs with bit 0x1 set. If the stored visibility were a plain boolean that defaults to true, that first pass would force the banner VISIBLE. That would override whatever visibility the layout gives it, and probably whatever the ad view decides for itself while loading. So I store a Boolean that starts as null, and executeBindings touches the banner only when the value is non-null. A binding nobody configures therefore behaves exactly as it does now. The first pass clears the flags, changes no view, and hasPendingBindings reports false afterwards.

Checking 0x1 as well as 0x2 matters for the second edge case. A caller may hide the banner and later call invalidateAll, perhaps after something else has made the view visible again. invalidateAll assigns 0x1 outright, so if the pass looked only at 0x2, a pending 0x2 could be overwritten before the pass and the hide would be lost. With the pass reacting to either bit, a full invalidate reapplies the stored visibility, and nothing has to change in invalidateAll itself. hasPendingBindings needs no change either, since it already tests dirtyFlags against zero and so also sees the new bit.

executeBindings reads the stored Boolean inside the same synchronized block in which it takes and clears the flags. A setter call racing with a pass then either lands before the snapshot and is applied now, or lands after it, sets 0x2 again and gets its own pass. The view call itself stays outside the lock, as the generated pattern does with requestRebind. Hidden means View.GONE rather than INVISIBLE. A banner at the bottom of a list screen should give its height back to the RecyclerView, not leave a blank strip.

Two examples make the behaviour concrete. Take a fresh binding with no setter call. Today the pass sees dirtyFlags 0x1, zeroes it and does nothing. With the change it sees 0x1, finds bannerVisible null and still does nothing, so the banner keeps its inflated visibility. Now take setBannerVisible(false) after construction. Today there is no way to express that at all. With the change the flags become 0x1|0x2, or just 0x2 if the first pass already ran. The next pass reads false and calls setVisibility(View.GONE) on bannerContainer, and hasPendingBindings goes back to false. A later invalidateAll sets 0x1, and the following pass sets GONE again.

Nothing callers use today changes. The public two-argument constructor keeps its signature, so the mapper's new DoctorSpecialityBinding3(component, view) compiles and returns the same kind of object. setVariable still returns false for every id, because the visibility is set through a plain method and not through a BR variable that would need layout changes. The viewIdMap slots and their casts stay as they are. The header comment says executeBindings only clears the flags and the constructor's inline comment says the extra views are kept nowhere, so both need rewording to match.

A test should inflate the layout and bind it without a setter call. It should then check that the banner's visibility equals what the layout declares after executePendingBindings. Next it should call setBannerVisible(false), execute the pending bindings and expect GONE with hasPendingBindings false. It should call setBannerVisible(true) and expect VISIBLE. Finally it should hide the banner, set it visible directly on the view, call invalidateAll, execute again, and expect GONE. It should also assert that actionbarLayout, bannerContainer and rootLayout are the same objects as the views found under root by their ids.

@@ -1,8 +1,10 @@
 /*
  * Binds the doctor speciality list layout: mapBindings fills five slots under root, and the array
- * constructor casts them and passes the back icon and the list to the superclass. No view is bound
- * to data; invalidateAll sets bit 0x1 and requests a rebind, and executeBindings only clears the
- * flags, so hasPendingBindings turns false after the first pass.
+ * constructor casts them, passes the back icon and the list to the superclass and keeps the action
+ * bar, banner and root layout in fields of its own. The only bound state is the banner visibility:
+ * setBannerVisible stores it and sets bit 0x2, invalidateAll sets bit 0x1, and executeBindings
+ * clears the flags and applies a stored visibility when either bit is set. While none is stored the
+ * banner is left as the layout inflates it. hasPendingBindings turns false after each pass.
  */
 package app.databinding;
 
@@ -22,6 +24,13 @@
 public final class DoctorSpecialityBinding3 extends ImageListBinding {
   public long dirtyFlags;
 
+  public final RelativeLayout actionbarLayout;
+  public final PhShimmerBannerAdView bannerContainer;
+  public final ConstraintLayout rootLayout;
+
+  // Banner visibility asked for through setBannerVisible; null leaves the banner as inflated.
+  private Boolean bannerVisible;
+
   /**
    * Slot 0 has no entry and is taken as the root ConstraintLayout; slots 1 to 4 must stay in step
    * with the casts below and with the count of 5 passed to mapBindings.
@@ -37,9 +46,12 @@
   private DoctorSpecialityBinding3(DataBindingComponent bindingComponent, View root,
       RelativeLayout actionbarLayout, PhShimmerBannerAdView bannerContainer, ImageView ivBack,
       RecyclerView rvDoctorSpeciality, ConstraintLayout rootLayout) {
-    // Only ivBack and rvDoctorSpeciality reach the superclass; the action bar and banner views are
-    // cast but kept nowhere.
+    // Only ivBack and rvDoctorSpeciality reach the superclass; the action bar, banner and root
+    // layout are kept here, before invalidateAll can lead to a binding pass.
     super(bindingComponent, root, ivBack, rvDoctorSpeciality);
+    this.actionbarLayout = actionbarLayout;
+    this.bannerContainer = bannerContainer;
+    this.rootLayout = rootLayout;
     this.dirtyFlags = -1L;
     rootLayout.setTag(null);
     root.setTag(R.id.dataBinding, this);
@@ -48,6 +60,18 @@
 
   public DoctorSpecialityBinding3(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIdMap));
+  }
+
+  /**
+   * Shows or hides the banner ad. The view changes on the next binding pass, and the choice is
+   * applied again after invalidateAll. Hidden means GONE, so the list takes the banner's space.
+   */
+  public void setBannerVisible(boolean visible) {
+    synchronized (this) {
+      bannerVisible = visible;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
   }
 
   @Override
@@ -71,9 +95,14 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    Boolean bannerVisible = null;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
+      bannerVisible = this.bannerVisible;
       this.dirtyFlags = 0;
+    }
+    if ((dirtyFlags & 0x3L) != 0 && bannerVisible != null) {
+      bannerContainer.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
     }
   }
 
